Binding the font list item is hard to follow and easy to break. The lookups sit in nested labelled blocks, and the state text leaves through a label that belongs to another view. Each view's name is also repeated through a long positional argument list in which two text views share a type and could be swapped unnoticed. Please make the path from root view to fields flat, so that adding or renaming a view touches one obvious spot. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for a missing view.

The bind method does a simple thing in a complicated shape. It has to find six children by id, cast the root once, and either hand back a binding or fail with the name of the missing id. Today that takes five nested labelled blocks, a viewId variable that is reassigned before every lookup, and a single throw at the bottom that is reached only by breaking out of one of the blocks.

The correctness of the error message depends on two things staying in step: the value last written to viewId and the lookup that follows it. Nothing ties them together except their order. If someone adds a view and forgets to reassign viewId, the lookup quietly searches for the previous id again. With a matching type the new field then points at the wrong view, and no exception appears at all.

The state text shows how far the pattern has already drifted. It has no block of its own, so its null check breaks to __continue4, the label opened for the selected image. That works, because leaving __continue4 falls through to the same throw and viewId already holds item_state_tv. But it needs a three-line comment to explain why it is not a mistake, which is a good sign that the structure is the problem.

The second weakness is the constructor. It takes eight parameters, and bind passes eight arguments by position. itemNumText and itemStateText are both AppCompatTextView, so swapping them compiles and shows the count where the state belongs. rootView and itemRoot are both ConstraintLayout and, as the field comment says, the same object, so one of the two arguments carries no information. Every view name is written as a parameter, an assignment, a local and an argument, on top of its field declaration.

I want each view to be one statement that names the field and the id side by side. The way to get there is to let the private constructor take the plain root view and assign each final field straight from a lookup. bind then shrinks to constructing the object. The constructor is private, so changing its parameter list cannot reach any code outside the class, while the signature of bind stays as it is.

The lookups share one small private method, requireView, which takes the root and an id and returns the child or throws. The id is now a parameter, so the id searched for and the id reported are the same value by construction. The two lines that build the resource name and throw the NullPointerException stay exactly as they are and become the tail of that method, so the message text cannot shift.

I consider keeping locals in bind and only flattening the blocks with the helper. That removes the labels but leaves the eight-argument call and its swappable text views, which is half of the complaint. I also consider Objects.requireNonNull with a message string, but that would resolve the resource name for every child even when nothing is missing, and this is a list item that is probably bound repeatedly. An early return on a non-null view keeps the name resolution on the failure path, where it is today.

The order of the steps matters more than it first appears. The present code looks up the name image, number text, progress bar and selected image, then casts the root to ConstraintLayout, then looks up the state text and the line. A root of another type that also lacks the name image therefore reports the missing id, not a bad cast. If the constructor assigned rootView first, as is the usual habit, that case would turn into a ClassCastException. So I keep the cast in the fifth position, after the selected image, and assign rootView and itemRoot there together.

Take a layout where item_num_tv is absent. Under the present lines the first lookup succeeds, viewId becomes R.id.item_num_tv, the lookup returns null, the break leaves __continue2 and then __continue1, and the throw produces "Missing required view with ID: " followed by the resource name of item_num_tv. Under the new lines the second assignment calls requireView with R.id.item_num_tv, the lookup returns null, and the same two lines produce the same text. The only difference is an extra couple of frames in the stack trace.

Now take a layout where only item_state_tv is absent. Today the break goes to __continue4 and falls through to the throw with viewId equal to R.id.item_state_tv. Afterwards the state text is an ordinary requireView call like its neighbours and reports the same id. The special case is gone, and so is the comment that excuses it.

Wrong types need a moment's thought because of generics. requireView is declared with a type parameter bounded by View, so inside it no check against YYImageView takes place. The check happens where the result is assigned to the typed field, which is in the constructor. An element with item_name_img of another class therefore still fails with ClassCastException, and still before the number text is searched for, just as the assignment to the local does now. A wrong type is also still distinct from a missing view, since a null result never gets as far as the cast.

A few comments have to follow the code. The opening comment says that bind resolves the children, the itemRoot comment says that bind assigns the cast, and the itemNameImage comment speaks of the assignment without saying where it is. All three should point at the constructor. The remark about the divider id coming from another library's R class is still useful, so it moves next to the line lookup, and the remark about the root cast moves with the cast.

Final fields help here as well. The compiler insists that every one of them is assigned exactly once in the constructor, so a new field without a lookup does not compile. Reading this.rootView to set itemRoot is legal because it comes after the assignment. If a lookup throws midway, the half-built object is never handed to anyone, so a caller of bind sees only the exception.

A test should pin down the behaviour that must not move. Binding a complete layout should give seven non-null fields, with itemRoot and getRoot() the same object and the two text views carrying their own ids. Removing one child at a time should give a NullPointerException whose message ends with that child's name, with item_state_tv included because of its odd path today. Removing both item_num_tv and the line should name item_num_tv. Finally, a root of another container type with all children present should raise ClassCastException, while the same root without item_name_img should report the missing id first.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_read_font layout to seven typed fields under a ConstraintLayout root; one of
  * them, itemRoot, is the root itself. inflate builds the tree and optionally attaches it to
- * parent. bind then resolves the children in field order and either returns the binding or throws
- * for the first id it cannot find.
+ * parent. bind then hands the tree to the constructor, which resolves the children in field order
+ * and throws for the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -28,39 +28,37 @@
     private @NonNull final ConstraintLayout rootView;  
     
     /**
-     * The element with item_name_img must be a YYImageView; another class fails the generic
-     * lookup's assignment with ClassCastException.
+     * The element with item_name_img must be a YYImageView; another class fails the assignment in
+     * the constructor with ClassCastException.
      */
     public final @NonNull YYImageView itemNameImage;
     public final @NonNull AppCompatTextView itemNumText;
     public final @NonNull ProgressBar progressBar;
     public final @NonNull ImageView selectedImage;
     /**
-     * Not a child lookup: bind assigns the root cast to ConstraintLayout, so itemRoot and
-     * getRoot() return the same object.
+     * Not a child lookup: the constructor assigns the root cast to ConstraintLayout, so itemRoot
+     * and getRoot() return the same object.
      */
     public final @NonNull ConstraintLayout itemRoot;
     public final @NonNull AppCompatTextView itemStateText;
     public final @NonNull View line;
     
     private ReadFontItemBinding(
-             @NonNull ConstraintLayout rootView,
-             @NonNull YYImageView itemNameImage,
-             @NonNull AppCompatTextView itemNumText,
-             @NonNull ProgressBar progressBar,
-             @NonNull ImageView selectedImage,
-             @NonNull ConstraintLayout itemRoot,
-             @NonNull AppCompatTextView itemStateText,
-             @NonNull View line
+             @NonNull View view
     ) {
-        this.rootView = rootView;
-        this.itemNameImage = itemNameImage;
-        this.itemNumText = itemNumText;
-        this.progressBar = progressBar;
-        this.selectedImage = selectedImage;
-        this.itemRoot = itemRoot;
-        this.itemStateText = itemStateText;
-        this.line = line;
+        // The order decides which problem is reported when a layout has several, so keep it.
+        this.itemNameImage = requireView(view, R.id.item_name_img);
+        this.itemNumText = requireView(view, R.id.item_num_tv);
+        this.progressBar = requireView(view, R.id.item_progressbar);
+        this.selectedImage = requireView(view, R.id.item_selected_img);
+        // The root is cast rather than looked up, so this step cannot fail on a missing id. A root
+        // of another type throws ClassCastException before the remaining lookups run.
+        this.rootView = (ConstraintLayout) view;
+        this.itemRoot = this.rootView;
+        this.itemStateText = requireView(view, R.id.item_state_tv);
+        // This id comes from another library's R class, so the layout's divider view must use that
+        // id for the lookup to find it.
+        this.line = requireView(view, com.hjq.shape.R.id.line);
     }
 
     @Override
@@ -95,55 +93,23 @@
     @NonNull public static ReadFontItemBinding bind(
             @NonNull View rootView
     ) {
-        // Each lookup records its id so a missing view can be reported by name.
-        @IdRes int viewId;
+        return new ReadFontItemBinding(rootView);
+    }
 
-// A null lookup breaks out of its labeled block, and control falls through the enclosing blocks to
-// the throw with viewId naming the missing child.
-viewId = R.id.item_name_img;
-__continue1: {
-@Nullable YYImageView itemNameImage = ViewBindings.findChildViewById(rootView, viewId);
-    if (itemNameImage == null) break __continue1;
-viewId = R.id.item_num_tv;
-__continue2: {
-@Nullable AppCompatTextView itemNumText = ViewBindings.findChildViewById(rootView, viewId);
-    if (itemNumText == null) break __continue2;
-viewId = R.id.item_progressbar;
-__continue3: {
-@Nullable ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-    if (progressBar == null) break __continue3;
-viewId = R.id.item_selected_img;
-__continue4: {
-@Nullable ImageView selectedImage = ViewBindings.findChildViewById(rootView, viewId);
-    if (selectedImage == null) break __continue4;
-// The root is cast rather than looked up, so this step cannot fail on a missing id. A root of
-// another type throws ClassCastException before the remaining lookups run.
-@NonNull ConstraintLayout itemRoot = (ConstraintLayout) rootView;
-    
-    // item_state_tv has no labeled block of its own. Its break targets __continue4, which leaves
-    // by the same path to the throw with viewId already set to item_state_tv, so the message still
-    // names the right id.
-    viewId = R.id.item_state_tv;
-@Nullable AppCompatTextView itemStateText = ViewBindings.findChildViewById(rootView, viewId);
-    if (itemStateText == null) break __continue4;
-// This id comes from another library's R class, so the layout's divider view must use that id for
-// the lookup to find it.
-viewId = com.hjq.shape.R.id.line;
-__continue5: {
-@Nullable View line = ViewBindings.findChildViewById(rootView, viewId);
-    if (line == null) break __continue5;
-// success
-return new ReadFontItemBinding((ConstraintLayout) rootView
-               ,itemNameImage,itemNumText,progressBar,selectedImage,itemRoot,itemStateText,line
-        );
-}
-}
-}
-}
-}
+    /**
+     * Returns the child with viewId or throws NullPointerException naming that id. The type is not
+     * checked here but where the caller assigns the result.
+     */
+    @NonNull private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @IdRes int viewId
+    ) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
 
-        // Reached only through a break; getResourceName expands the recorded id into its resource
-        // name.
+        // getResourceName expands the id into its resource name.
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
